Starting a workout can fail badly in the pre-workout screen. Without a workout log it goes ahead and later crashes, and without the log DAO it stays open doing nothing. In both cases it should close and report a cancelled result, so users return to where they were.

On a fresh start with an active user, onCreate goes straight to the getApplyToAllFutureWorkouts preference without asking whether there is a log to start. Further on, performWorkout calls workoutLog.setStartTime with no null check, so a missing log ends in a NullPointerException, well after the point where the problem could have been noticed. The other gap is at the end of the same method: when workoutLogDao is null, launchTracking is skipped and nothing else happens. The screen stays open, and the caller hears nothing until the user backs out.

I want both cases to end the same way, with RESULT_CANCELED followed by finish(). For the log, the right place is onCreate, ahead of the preference check, because the user should not go through rest timer settings for a workout that cannot begin. For the DAO, the check already sits at the end of performWorkout, so it only needs a failing branch. Putting the workout off again there is tempting, but if the DAO never arrives the user is still stuck, so closing is the safer outcome. I would rather not show a message, since that needs a new text resource outside this class.

Take userId 7, no saved state and a null log. Today the preference is read and, if it is true, launchPerformWorkout runs; afterwards the activity cancels and finishes without reading it. With a valid log and a null workoutLogDao, today the rest time is set and the method simply returns; afterwards the caller gets RESULT_CANCELED. With both present, launchTracking still runs as before, and userId 0 still skips the whole block.

WorkoutLandingActivity acts on this request only when the result is RESULT_OK, so a cancelled result does no harm there. WorkoutProgramActivity and DashboardActivity still have to be checked for how they treat the result code, though backing out of this screen probably gives them the same cancelled result already. A test should pin down that a fresh start without a log finishes with RESULT_CANCELED, that a null DAO does the same, and that a complete start still reaches launchTracking.

@@ -94,7 +94,13 @@
         // came back with the saved state; with no active user (id 0) nothing is started.
         if (userId != 0 && savedInstanceState == null)
         {
-            if (userPrefsDao.getApplyToAllFutureWorkouts(this, userId, false))
+            if (workoutLog == null)
+            {
+                // Checked before the rest timer settings can open, since there is no workout to
+                // set them for.
+                cancelWorkoutStart();
+            }
+            else if (userPrefsDao.getApplyToAllFutureWorkouts(this, userId, false))
             {
                 launchPerformWorkout();
             }
@@ -179,11 +185,24 @@
         // Rest preferences are read now, after the modal settings screen has had its chance to
         // change them.
         workoutLog.setDefaultRestTime(userPrefsDao.getRestTimerTime(PreWorkoutActivity.this, userId, 0));
-        // Without the DAO nothing is saved or returned and the activity stays open.
         if (workoutLogDao != null)
         {
             launchTracking();
         }
+        else
+        {
+            // Without the DAO the log cannot be saved, so no log is returned to the caller.
+            cancelWorkoutStart();
+        }
+    }
+
+    /**
+     * Close the activity with RESULT_CANCELED when the workout cannot be started
+     */
+    private void cancelWorkoutStart()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
